The user profile keeps several status flags as bare numbers: the real-name state in age_status, whether a pay password is set, whether WeChat is bound, and whether the user is a diamond VIP. Only the real-name states and sex have named values. Every screen compares the raw numbers itself, such as age_status against 2 or paypass_set against 1. That is easy to get wrong and hard to read. The profile should answer these yes/no questions itself, using named values for each flag. It should also offer one call that marks the user as a diamond VIP.

The profile class holds four integer flags that screens keep branching on. age_status has named values: STATE_UNRECOGNIZE, STATE_NO_PASS, STATE_RECOGNIZED and STATE_NONAGE. bindwx, paypass_set and is_dia_vip have only a comment next to the field saying which number means what. I know that the coin up-link screen checks `user.age_status != 2` and `user.paypass_set != 1` with literals. The account settings screen checks `userInfo.bindwx == 1`. The diamond VIP screen writes `is_dia_vip = 1` and `dia_vip_name` as two separate assignments. The meaning of each number lives in a field comment and is copied by hand into each screen. That duplication is the gap I want to close.

The wanted outcome is twofold. First, named constants for the remaining flags sit next to the existing STATE_ and SEX_ ones. Second, the class gets small predicates that state the question being asked. For the real-name state there are really three questions. Has any real-name check passed? That is STATE_RECOGNIZED or STATE_NONAGE, the adult one or the anti-addiction one. Has the adult check passed? That is STATE_RECOGNIZED only, which is what the up-link screen tests. Does the user still have to submit details? For paypass_set, bindwx and is_dia_vip the question is a plain yes/no against the value 1.

I define needsRealName as the negation of hasRealName, not as an explicit match on STATE_UNRECOGNIZE or STATE_NO_PASS. Any value the client does not know then counts as not yet verified. That is the cautious reading for a verification gate. The trade-off is that the two methods can never disagree, which is also what a caller would expect. hasAdultRealName deliberately excludes STATE_NONAGE, because the adult and anti-addiction states mean different things. Folding them together would quietly widen the up-link gate if a screen switched to the new call.

Naming needs care here. UserInfo is a data bean that is filled from server JSON. The signed-in copy is probably serialized again when it is kept between launches. Some JSON libraries treat public isXxx and getXxx methods as properties. Methods named that way could add keys to the stored form or confuse deserialization. So I use has/needs/mark prefixes (hasRealName, hasPayPassword, hasBoundWx, hasDiamondVip, markDiamondVip) and no is/get/set names. The fields themselves stay public and keep their names and types. Nothing in the stored format or in the server contract changes.

markDiamondVip sets is_dia_vip to DIA_VIP_YES and dia_vip_name to the given name. That is exactly the pair of writes the diamond VIP screen does today. Having one call keeps the two fields from drifting apart. It is a plain assignment and accepts a null name as given, the same as the direct field write. It does not touch the VipInfo grade fields, and it does not go through update. update's merge rules are unchanged.

I am not changing any caller in this step. The literals the screens use today are the same numbers the new constants hold, so existing code keeps compiling and behaving the same. Screens can move to the predicates one at a time. The field comments for bindwx, paypass_set and is_dia_vip get a pointer to the new constants. The class header, which currently describes only the merge behaviour, gets a sentence about the named values and checks, so it stays accurate.

Two examples. A user with age_status 3 (STATE_NONAGE) gives hasRealName true, hasAdultRealName false and needsRealName false. The up-link screen's current `age_status != 2` test also treats that user as not passing the adult gate, so hasAdultRealName matches it. A user with age_status 1 (STATE_NO_PASS) gives hasRealName false and needsRealName true. A user with paypass_set 1 gives hasPayPassword true, and 0 gives false, which agrees with the screen's `paypass_set != 1` branch. After markDiamondVip with a given name, is_dia_vip is 1 and dia_vip_name holds that name.

A test should pin down each predicate for every age_status constant. That covers 0 and 1 as needing real-name, 2 as both checks passing, and 3 as only the general check passing. It should also cover an out-of-range value such as 5, which should count as needing real-name. It should check that hasPayPassword, hasBoundWx and hasDiamondVip return true only for 1, and that markDiamondVip sets both diamond fields. A round-trip through whatever JSON library holds the user would confirm that no new keys appear, since that is the reason for the method names.

Everything the change needs is already in the class. The comparisons use the class's own fields and constants, so no new import is required. Style follows the file: four-space indentation, public static final int constants in upper case, Javadoc-style comments on methods, and explicit `this.` on field writes as in update and updateNickAndSex.

@@ -2,7 +2,9 @@
  * Profile of the signed-in user, built on the VIP fields, with merge logic that folds a fresh
  * server copy into the one already held. update keeps the old nickname, token, phone, user_id and
  * user_number when the new copy leaves them empty or zero. It overwrites the profile fields after
- * them outright, then hands off to VipInfo.update for the grade fields.
+ * them outright, then hands off to VipInfo.update for the grade fields. The status flags
+ * (age_status, paypass_set, bindwx, is_dia_vip) also have named values and small yes/no checks,
+ * so screens need not compare raw numbers.
  */
 package com.pelnotia.gamebox.bean;
 
@@ -23,12 +25,12 @@
     public String real_name;
     public String idcard;
     public int sex; // 0男 1女
-    public int bindwx; // 1绑定微信 0没绑定
+    public int bindwx; // 1绑定微信 0没绑定, see WX_BOUND / WX_UNBOUND
     public String bind_invite_code;
     public long bgcc_balance;
-    public int paypass_set; // 是否设置支付密码 0否 1是
+    public int paypass_set; // 是否设置支付密码 0否 1是, see PAYPASS_SET / PAYPASS_UNSET
     public String signature; // 个性签名
-    public int is_dia_vip; // diamond VIP: 1 yes, 0 no
+    public int is_dia_vip; // diamond VIP: DIA_VIP_YES (1) or DIA_VIP_NO (0)
     public String dia_vip_name;
     public static final int SEX_MALE = 0;
     public static final int SEX_FEMALE = 1;
@@ -36,6 +38,12 @@
     public static final int STATE_NO_PASS = 1;
     public static final int STATE_RECOGNIZED = 2;
     public static final int STATE_NONAGE = 3;
+    public static final int WX_UNBOUND = 0;
+    public static final int WX_BOUND = 1;
+    public static final int PAYPASS_UNSET = 0;
+    public static final int PAYPASS_SET = 1;
+    public static final int DIA_VIP_NO = 0;
+    public static final int DIA_VIP_YES = 1;
 
     public void update(UserInfo info) {
         if (info == null) {
@@ -69,6 +77,29 @@
     }
 
     /**
+     * Whether any real-name check has passed: the adult check (STATE_RECOGNIZED) or the
+     * anti-addiction one (STATE_NONAGE).
+     */
+    public boolean hasRealName() {
+        return this.age_status == STATE_RECOGNIZED || this.age_status == STATE_NONAGE;
+    }
+
+    /**
+     * Whether the adult real-name check has passed; only STATE_RECOGNIZED counts.
+     */
+    public boolean hasAdultRealName() {
+        return this.age_status == STATE_RECOGNIZED;
+    }
+
+    /**
+     * Whether real-name details still have to be submitted: not yet submitted, refused, or any
+     * status this class does not know.
+     */
+    public boolean needsRealName() {
+        return !hasRealName();
+    }
+
+    /**
      * A narrower merge: an empty nickname keeps the old one, while sex is always taken from the
      * input.
      */
@@ -81,4 +112,24 @@
         }
         this.sex = info.sex;
     }
+
+    public boolean hasPayPassword() {
+        return this.paypass_set == PAYPASS_SET;
+    }
+
+    public boolean hasBoundWx() {
+        return this.bindwx == WX_BOUND;
+    }
+
+    public boolean hasDiamondVip() {
+        return this.is_dia_vip == DIA_VIP_YES;
+    }
+
+    /**
+     * Marks the user as a diamond VIP with the given level name; the grade fields are left alone.
+     */
+    public void markDiamondVip(String name) {
+        this.is_dia_vip = DIA_VIP_YES;
+        this.dia_vip_name = name;
+    }
 }
